Once the car music rhythm feature has failed to start three rounds in a row, it never retries again, even if the user turns it off and back on. Turning the feature off should clear that history, so re-enabling gets the full set of delayed start retries again.

Right now, `retryCount` counts consecutive start rounds in which no backend started. It is reset only when a backend starts successfully. When the feature is disabled and nothing is running, `refresh` hits the early `enabled == (current != null)` return and leaves the counter alone. Take a car where both backends fail three times. `retryCount` ends at 3. The user switches the feature off, and `refresh` returns early with the count still at 3. The user switches it back on. The fresh start round fails, `retryCount < 3` is false, and nothing is scheduled. The feature stays off for the rest of the process, and the only log line is "car music rhythm off".

With the change, the early-return path checks whether the flag is off and sets `retryCount` to 0 before returning. In the same scenario, switching off resets the count. Re-enabling then logs "start again in 2000 ms (attempt 1)", followed by attempts at 4000 and 6000 ms if the backends keep failing.

I prefer this to resetting the count in the `current != null` stop branch. Whenever a backend is running, the last start succeeded, so the count is already 0 there. The stuck case is exactly "disabled with nothing running", which only reaches the early return. Making the limit larger or configurable would only postpone the same dead end. The enable/disable toggle is the natural signal that the user wants another try.

One edge case is a retry that was scheduled before the feature was switched off. That retry probably calls `refresh` again when it fires. If the flag is still off, it lands in the same early return and resets the count again, which is harmless. If the user has already re-enabled, it simply counts as one more start round. The early return still does nothing else, so the enabled-and-running case behaves as before.

The comments on the field and on the retry block claim the counter only returns to 0 after a success, and that nothing more is scheduled after the third attempt. Both need updating to mention the reset on disable. A test should fail both backends three times, then call `refresh` with the flag off and again with it on. It should assert that a retry is scheduled with attempt 1.

@@ -29,7 +29,7 @@
     public static final AtomicReference pending = new AtomicReference(null);
     /**
      * Counts consecutive start rounds in which no backend started. It goes back to 0 after a
-     * successful start and stops growing at 3.
+     * successful start or when refresh finds the feature disabled, and stops growing at 3.
      */
     public static int retryCount;
     public static RhythmController activeBackend;
@@ -47,6 +47,11 @@
         // Nothing to do when the flag already matches: enabled with a backend running, or disabled
         // with none.
         if (enabled == (current != null)) {
+            if (!enabled) {
+                // Disabled with nothing running: forget earlier failed rounds so that turning the
+                // feature on again gets a full set of retries.
+                retryCount = 0;
+            }
             return;
         }
         if (current != null) {
@@ -68,7 +73,8 @@
             if (activeBackend == null) {
                 // Retries only while still enabled and while fewer than three have been scheduled.
                 // The delay grows linearly, so attempts 1, 2 and 3 wait 2000, 4000 and 6000 ms;
-                // after the third, this method schedules nothing more.
+                // after the third, this method schedules nothing more until the feature has been
+                // turned off, which resets the count.
                 if (enabled && (i = retryCount) < 3) {
                     int i2 = i + 1;
                     retryCount = i2;
